When getRankClassify is called again before an earlier request has finished, the slower earlier answer can still reach rankClassify and replace the newer one. Observers then show categories for the wrong rank or date type, or a failed load. Only the latest request's outcome should count.

Every getRankClassify call starts a fresh viewModelScope.launch and keeps no handle on it, so two calls in quick succession leave two collections running side by side. Both publish into the same rankClassify LiveData, and the value is only a list or null, with nothing to say which rankType and rankDateType it belongs to. The order of publication therefore follows the order in which the answers arrive, not the order in which they were requested.

Suppose the first call asks for rank type A and the second for rank type B, and B answers first. Today observers get B's list and then A's list, so the screen ends up with A's categories under B. If A fails late instead, observers get B's list and then null, which they treat as a failed load although the current request succeeded. With the new lines, the call for B cancels A's collection before starting its own, so B's result is the one that stays.

I keep the Job of the latest collection and cancel it at the start of the next call. Tagging each value with its parameters would also let observers discard stale ones, but that changes the type of rankClassify and pushes the check onto every observer. Ignoring a new call while one is running would be worse, because the user's latest choice would be dropped. The job is still launched in viewModelScope, so clearing the ViewModel stops it as before, and cancelling a job that has already completed does nothing.

One visible consequence is that a superseded call no longer publishes anything, not even null. That also holds when both calls pass the same arguments: the second one then delivers the result. The job field has no synchronisation, which relies on calls coming from the main thread, as they probably do from a fragment. A test should use a repository whose first answer is held back until after the second, and pin down that rankClassify keeps the second result both when the first would succeed and when it would fail.

@@ -2,8 +2,9 @@
  * Fetches the ranking category navigation list for a given rank type and date type from
  * RankRepository, inside viewModelScope. The result is published through the read-only
  * rankClassify LiveData. A success posts the category list. Both Failure and FailureWithCode post
- * null, so an observer treats null as a failed load. Each call launches its own collection, and
- * every result it emits posts a value.
+ * null, so an observer treats null as a failed load. Only the latest call may publish: each call
+ * cancels the collection of the call before it, and every result that the current collection
+ * emits posts a value.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.rankNew.viewmodel
 
@@ -20,6 +21,7 @@
 
 import com.r2.diablo.framework.base.result.RemoteDataResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import log.Logger2 as DebugLog
@@ -41,14 +43,22 @@
     private val mRankClassify = MutableLiveData<List<CategoryNavigationDTO>?>()
     val rankClassify: LiveData<List<CategoryNavigationDTO>?> = mRankClassify
 
+    /**
+     * The collection started by the latest getRankClassify call, or null before the first call.
+     */
+    private var mRankClassifyJob: Job? = null
+
 
     /**
      * 获取排行榜分类导航
      */
     fun getRankClassify(rankType: RankType, rankDateType: RankDateType) {
-        // Collection stops when the ViewModel is cleared, because viewModelScope is cancelled
-        // then.
-        viewModelScope.launch {
+        // The posted value does not say which rank it belongs to, so a late answer to an older
+        // request must not overwrite the result of this one.
+        mRankClassifyJob?.cancel()
+        // Collection also stops when the ViewModel is cleared, because viewModelScope is
+        // cancelled then.
+        mRankClassifyJob = viewModelScope.launch {
             mRankRepository.getRankClassify(rankType, rankDateType)
                 .collect {
                     val isSuccess = it is RemoteDataResult.Success
